The me tab lists every screen the user may open, up to about twenty rows for a company or a BD, one after another with nothing between them. The rows are already sorted into groups (profile, tasks and recruiting, wallet and insurance, friends and nearby, tools, account and settings), but that grouping lives only in source comments, so the user sees one long undivided list. The page should show each group under a short heading, in the same order and with the same rows. A group where the user sees no rows should be left out, heading included.

Today the me page is built by refreshMePage from one flat array, ME_ROWS. For each MeRow it checks whether the viewer may see it with (row.shownTo & viewer) != viewer. It inflates item_main_me_row, sets the label and attaches a click listener that either sends a guest to the login or starts row.screen with the row's string extras. Each row is then appended straight to ll_me_rows. The array is ordered by topic, and comments such as "// tasks and recruiting" and "// wallet and insurance" mark the groups. None of that reaches the screen, so the rows run together in one column.

The grouping already exists in the author's head and in the source. So I want to make it data rather than comments, and have the page draw it. I will turn the flat ME_ROWS into an array of sections. Each section carries a heading and the same rows in the same order that the comments enclose today. The headings are short Chinese titles that match the comments: 个人资料, 任务与招聘, 钱包与保险, 好友与附近, 内容与工具 and 账号与设置. A small static MeSection class next to MeRow holds the title and a varargs MeRow array. The array declaration stays one line per row, just nested in a section, so adding a row is as easy as before.

Another approach would keep ME_ROWS flat and add a heading field to the first row of each group, or mix heading markers into the array. Both make the filter awkward, because the heading has to disappear when the rows under it are all filtered out. If the marker row is the one that is filtered, the heading would be lost even when later rows in the group stay. A section object that owns its rows makes the rule simple: draw the heading only once the first visible row of that section is found.

That rule matters because the visibility filter removes whole groups for some viewers. For a guest, viewer is BOTH (3), so only rows whose shownTo has both bits survive. The profile group has only BD and COMPANY rows, so a guest gets no 个人资料 heading. The first thing a guest sees is 任务与招聘 with 求职攻略 under it. A company user has viewer COMPANY (1), so COMPANY and BOTH rows pass. Under 个人资料 they see 企业资料 alone, and 个人信息 and 个人简历 stay hidden. The same applies to a BD with the roles swapped. In the account group a guest sees only 设置, and the heading still shows because one row remains.

In refreshMePage the loop becomes two levels. For each section, a local flag records whether its heading has been added. For each row that passes the unchanged mask check, the heading is added first if the flag is not yet set, and then the row. The comment "a guest sees the rows shown to both" stays with the check it describes. The rest of refreshMePage, covering the name, type label and login entry, is untouched.

To keep that loop readable I will move the row's view into a helper, rowView. It holds exactly the code that builds the row today: it inflates item_main_me_row into ll_me_rows without attaching, sets the label, and sets the same click listener with the same login gate and the same extras loop. Each row's click behaviour stays the same. A guest tapping 我的收藏 still opens the login, and 附近企业 still starts FuJinActivity with type "2".

The heading needs a view. There is no layout resource for it, and I would rather not depend on one that does not exist. So sectionHeading builds a plain TextView in code: 13sp text set through TypedValue.COMPLEX_UNIT_SP, gray colour from Color.GRAY, and horizontal padding of 16dp worked out from the display density. The vertical gap comes from top padding. The first heading on the page gets a small top padding of 8dp, because nothing above it needs separating. Every later heading gets 20dp so it visibly parts from the rows of the section before. I decide which case applies by checking ll_me_rows.getChildCount() == 0. That holds exactly when nothing has been added since removeAllViews, so it stays correct when leading sections are skipped. For a guest, 任务与招聘 is the first child and gets the small gap. The view is added to the LinearLayout without explicit layout params. The container is probably a vertical LinearLayout, like the rows it holds, so the defaults give full width and wrapped height.

Two imports come with this: android.graphics.Color and android.util.TypedValue. Both are platform classes that any Android activity may use. Each goes in alphabetical place among the existing android imports.

The comments must follow the structure. The javadoc over the old array describes rows "in page order, one line each". It becomes a description of the sections: a heading then its rows, with the same example row, plus a sentence saying that a section the user sees no row of is left out. The doc line of refreshMePage says the page shows "the rows the user may see". It will now say those rows appear under their section's heading. The class comment describes the me tab as one row per screen. I extend it to say the rows are grouped under headings. The source comments that named the groups are no longer needed, since the section titles now say the same thing in the data.

Nothing outside the me page changes. The tabs, the task tab's fragment choice, selectTab, the intent handling for jumpType and index, the unread count, the location listener and the update dialog are all unrelated to these lines. The public constants TAB_HOME, TAB_SQUARE and REQUEST_INSTALLED_APK_CODE, the static locationService and the start methods keep their names and behaviour. The tests that reach tab pages through those constants and call startB keep working. ME_ROWS was private, so renaming it to ME_SECTIONS touches no other class. COMPANY, BD and BOTH stay package-private as they are.

The order of rows is kept exactly. Reading the sections top to bottom and their rows in turn gives the same sequence as the old array, from 个人信息 through 设置. So for a given viewer the rows appear in the same relative order as today, with headings placed between the groups.

There are also edge cases around refreshing. refreshMePage is called from onResume and on selecting TAB_ME, and it begins with removeAllViews. So headings do not pile up on repeated refreshes, and the heading padding is worked out again each time. When the user logs in or out while on the me tab, the next onResume rebuilds the page for the new viewer. A company account that becomes a BD account gets the BD set of headings, for example with 个人资料 holding 个人信息 and 个人简历.

A test should pin down the child sequence of ll_me_rows for the three viewers. For a guest with USERID "0", the first child should read 任务与招聘, the second 求职攻略, and no child should read 个人资料. For a company with USERTYPE "5", the first two children should be 个人资料 and 企业资料, followed by 任务与招聘 and 发布任务. A BD with USERTYPE "6" should see 个人资料 followed by 个人信息 and 个人简历. Click behaviour should be checked as before: a guest's tap on a row needing login starts LoginActivity, and a tap on 我的日志 starts LogActivity with flagType "01". A further test should check that refreshing twice leaves the same child count, so headings are not duplicated.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
 /**
  * 主页面: five tabs (首页, 任务, 广场, 好友, 我的). The first four show their fragment in one container;
  * the task tab's fragment depends on the user type ("5" company, "6" BD). The me tab is this
- * activity's own page: who is logged in and one row for each screen reached from here.
+ * activity's own page: who is logged in and one row for each screen reached from here, the rows
+ * grouped under section headings.
  * Every start reaches the one instance (singleTask): extra jumpType "2" opens the task tab.
  */
 public class MainActivity extends BaseActivity implements IndexFragment.CallBackValue {
@@ -73,50 +76,52 @@
     static final int BOTH = COMPANY | BD;
 
     /**
-     * The me page's rows, in page order, one line each: label, screen, who sees it (COMPANY, BD or
-     * BOTH), whether it needs a login (a guest's tap opens the login instead) and the string extras
-     * the screen reads (name, value, ...), e.g. {@code new MeRow("设置", SettingActivity.class, BOTH, false),}
+     * The me page's sections, in page order: a heading, then its rows, one line each: label, screen,
+     * who sees it (COMPANY, BD or BOTH), whether it needs a login (a guest's tap opens the login
+     * instead) and the string extras the screen reads (name, value, ...), e.g.
+     * {@code new MeRow("设置", SettingActivity.class, BOTH, false),}. A section none of whose rows
+     * the user sees is left out, heading and all.
      */
-    private static final MeRow[] ME_ROWS = {
-            // profile and identity
-            new MeRow("个人信息", PersonalCenter_BDActivity.class, BD, true),
-            new MeRow("企业资料", CommpanyDataActivity.class, COMPANY, true),
-            new MeRow("个人简历", JianliActivity.class, BD, true),
-
-            // tasks and recruiting
-            new MeRow("发布任务", ReleaseRequireActivity.class, COMPANY, true),
-            new MeRow("企业需求", RequirementsListActivity.class, COMPANY, true),
-            new MeRow("今日任务", TodayTaskActivity.class, BD, true),
-            new MeRow("添加任务节点", BD_AddNodeActivity.class, BD, true),
-            new MeRow("我的日志", LogActivity.class, BD, true, "flagType", "01"),
-            new MeRow("特殊任务", YuanTaskActivity.class, BD, true),
-            new MeRow("凭证审核", CommpanyNodeCheckListActivity.class, COMPANY, true),
-            new MeRow("招聘申请", RecruitingRequestListActivity.class, COMPANY, true),
-            new MeRow("求职攻略", QiuZhiActivity.class, BOTH, false),
-
-            // wallet and insurance
-            new MeRow("我的钱包", BD_MyWallet_Activity.class, BD, true),
-            new MeRow("企业钱包", Commpany_MyWallet_Activity.class, COMPANY, true),
-            new MeRow("购买保险", BaoXian_SelectActivity.class, BD, true),
-            new MeRow("开票信息", InvoiceListActivity.class, COMPANY, true),
-            new MeRow("绑定微信号", BindweixinActivity.class, BOTH, true, "isbindaccount", "0"),
-
-            // friends and nearby
-            new MeRow("添加好友", AddFriendsClassActivity.class, BOTH, true),
-            new MeRow("盟友圈", FriendsQuanActivity.class, BOTH, true),
-            new MeRow("附近的人", FuJinActivity.class, BOTH, true, "type", "1"),
-            new MeRow("附近企业", FuJinActivity.class, BOTH, true, "type", "2"),
-
-            // content, collections, invitations and tools
-            new MeRow("选择城市", SelectorCityActivity.class, BOTH, false),
-            new MeRow("我的收藏", MyCollectActivity.class, BOTH, true),
-            new MeRow("通知中心", NotifyListActivity.class, BOTH, true),
-            new MeRow("邀约赚钱", InviteActivity.class, BOTH, true),
-            new MeRow("分析助手", AnalysisAssistantActivity.class, BOTH, false),
-
-            // account and settings
-            new MeRow("我的协议", UserxieyilistAcvitivity.class, COMPANY, true),
-            new MeRow("设置", SettingActivity.class, BOTH, false),
+    private static final MeSection[] ME_SECTIONS = {
+            new MeSection("个人资料",
+                    new MeRow("个人信息", PersonalCenter_BDActivity.class, BD, true),
+                    new MeRow("企业资料", CommpanyDataActivity.class, COMPANY, true),
+                    new MeRow("个人简历", JianliActivity.class, BD, true)),
+
+            new MeSection("任务与招聘",
+                    new MeRow("发布任务", ReleaseRequireActivity.class, COMPANY, true),
+                    new MeRow("企业需求", RequirementsListActivity.class, COMPANY, true),
+                    new MeRow("今日任务", TodayTaskActivity.class, BD, true),
+                    new MeRow("添加任务节点", BD_AddNodeActivity.class, BD, true),
+                    new MeRow("我的日志", LogActivity.class, BD, true, "flagType", "01"),
+                    new MeRow("特殊任务", YuanTaskActivity.class, BD, true),
+                    new MeRow("凭证审核", CommpanyNodeCheckListActivity.class, COMPANY, true),
+                    new MeRow("招聘申请", RecruitingRequestListActivity.class, COMPANY, true),
+                    new MeRow("求职攻略", QiuZhiActivity.class, BOTH, false)),
+
+            new MeSection("钱包与保险",
+                    new MeRow("我的钱包", BD_MyWallet_Activity.class, BD, true),
+                    new MeRow("企业钱包", Commpany_MyWallet_Activity.class, COMPANY, true),
+                    new MeRow("购买保险", BaoXian_SelectActivity.class, BD, true),
+                    new MeRow("开票信息", InvoiceListActivity.class, COMPANY, true),
+                    new MeRow("绑定微信号", BindweixinActivity.class, BOTH, true, "isbindaccount", "0")),
+
+            new MeSection("好友与附近",
+                    new MeRow("添加好友", AddFriendsClassActivity.class, BOTH, true),
+                    new MeRow("盟友圈", FriendsQuanActivity.class, BOTH, true),
+                    new MeRow("附近的人", FuJinActivity.class, BOTH, true, "type", "1"),
+                    new MeRow("附近企业", FuJinActivity.class, BOTH, true, "type", "2")),
+
+            new MeSection("内容与工具",
+                    new MeRow("选择城市", SelectorCityActivity.class, BOTH, false),
+                    new MeRow("我的收藏", MyCollectActivity.class, BOTH, true),
+                    new MeRow("通知中心", NotifyListActivity.class, BOTH, true),
+                    new MeRow("邀约赚钱", InviteActivity.class, BOTH, true),
+                    new MeRow("分析助手", AnalysisAssistantActivity.class, BOTH, false)),
+
+            new MeSection("账号与设置",
+                    new MeRow("我的协议", UserxieyilistAcvitivity.class, COMPANY, true),
+                    new MeRow("设置", SettingActivity.class, BOTH, false)),
     };
 
     private final int[] tabIds = {R.id.tab_home, R.id.tab_task, R.id.tab_square, R.id.tab_friends, R.id.tab_me};
@@ -290,7 +295,7 @@
         return "tab" + tab;
     }
 
-    /** The me page: who is logged in (or the login entry), then the rows the user may see. */
+    /** The me page: who is logged in (or the login entry), then the rows the user may see, under their section's heading. */
     private void refreshMePage() {
         Preference pref = Preference.getYtAppPreferenceInstance(this);
         if (isLogin()) {
@@ -308,29 +313,54 @@
         int viewer = "5".equals(type) ? COMPANY : "6".equals(type) ? BD : BOTH;
         ll_me_rows.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (final MeRow row : ME_ROWS) {
-            // a guest sees the rows shown to both
-            if ((row.shownTo & viewer) != viewer) {
-                continue;
-            }
-            TextView view = (TextView) inflater.inflate(R.layout.item_main_me_row, ll_me_rows, false);
-            view.setText(row.label);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (row.needsLogin && !isLogin()) {
-                        startLogin();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, row.screen);
-                        for (int i = 0; i + 1 < row.extras.length; i += 2) {
-                            intent.putExtra(row.extras[i], row.extras[i + 1]);
-                        }
-                        startActivity(intent);
+        for (MeSection section : ME_SECTIONS) {
+            boolean headed = false;
+            for (MeRow row : section.rows) {
+                // a guest sees the rows shown to both
+                if ((row.shownTo & viewer) != viewer) {
+                    continue;
+                }
+                if (!headed) {
+                    ll_me_rows.addView(sectionHeading(section.title));
+                    headed = true;
+                }
+                ll_me_rows.addView(rowView(inflater, row));
+            }
+        }
+    }
+
+    /** The heading above a section's rows; its top gap parts it from the section before. */
+    private TextView sectionHeading(String title) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(this);
+        view.setText(title);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.GRAY);
+        int side = (int) (16 * density);
+        int top = ll_me_rows.getChildCount() == 0 ? (int) (8 * density) : (int) (20 * density);
+        view.setPadding(side, top, side, (int) (6 * density));
+        return view;
+    }
+
+    /** One row: a guest's tap on a row needing a login opens the login, any other tap the row's screen. */
+    private TextView rowView(LayoutInflater inflater, final MeRow row) {
+        TextView view = (TextView) inflater.inflate(R.layout.item_main_me_row, ll_me_rows, false);
+        view.setText(row.label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (row.needsLogin && !isLogin()) {
+                    startLogin();
+                } else {
+                    Intent intent = new Intent(MainActivity.this, row.screen);
+                    for (int i = 0; i + 1 < row.extras.length; i += 2) {
+                        intent.putExtra(row.extras[i], row.extras[i + 1]);
                     }
+                    startActivity(intent);
                 }
-            });
-            ll_me_rows.addView(view);
-        }
+            }
+        });
+        return view;
     }
 
     /** The login gate of the tabs and rows. */
@@ -461,6 +491,17 @@
         ManagerProxy.removeAllCallbacks(this);
     }
 
+    /** One section of the me page: its heading and its rows. */
+    static final class MeSection {
+        final String title;
+        final MeRow[] rows;
+
+        MeSection(String title, MeRow... rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
     /** One row of the me page. */
     static final class MeRow {
         final String label;
